Callers of the playback state have no single answer to "what phase is this audio in?". Each one combines `isPlaying`, `isPreparing`, `owner` and `channel` on its own. A stopped, finished or failed clip keeps its owner and url, so it is easy to mistake for an active one. A state can also be preparing and flagged as playing at the same time, which makes raw flag checks ambiguous.

The state should report one clear phase on its own: no source, preparing, playing, or loaded but stopped. It should also say whether a given owner is currently active on a given channel.

The state holds five fields: owner, url, channel and two flags. The flags can be combined in ways that mean different things. A fresh load is built with isPlaying false and isPreparing true. A toggle during preparation runs copy(s, true, 23). Mask 23 has bit 16 set and bit 8 clear, so isPlaying becomes true and isPreparing is kept. That gives a state that is both preparing and "playing". The prepared listener then runs copy(s, false, 15). Bit 8 is set and bit 16 is clear, so isPlaying is kept and isPreparing is cleared. Only at that point is the audio actually playing.

Error handling runs copy(s, false, 7), which clears both flags. Completion and stopping run copy(s, false, 23), which clears isPlaying and keeps isPreparing. In both cases owner, url and channel are carried over unchanged, because copy never touches them. A state that has finished or failed therefore still looks owned by its message.

So any caller that wants to know "is this message's audio running?" has to work out the precedence between the flags itself, and remember that a kept owner does not mean activity. The manager already does half of this inline when it compares the owner by equality and the channel by reference. The chat screen reads the whole state and probably does its own version as well.

I want the state to derive a single phase from what it holds. The phase should depend only on the five fields, so it stays consistent with equals: two equal states always report the same phase. That rules out storing the phase as a sixth field. A sixth field would need every constructor call and every copy mask to keep it in sync. It would also change equals, hashCode and toString, and the toString text must stay as it is.

The phases I need follow from the transitions above. IDLE means there is no url at all. PREPARING means isPreparing is set. PLAYING means prepared and isPlaying set. STOPPED means a url is loaded but neither flag is set, which covers paused, finished and failed alike. The state cannot tell those three apart, because error, completion and pause all end with both flags false. I will not pretend otherwise, and the enum constant's comment says so.

PREPARING takes precedence over isPlaying because nothing is audible until preparation ends. With that rule the toggle-during-preparation state (isPlaying true, isPreparing true) reads as PREPARING. The state after copy(s, false, 15) reads as PLAYING. An absent source overrides everything: a null or blank url gives IDLE even if a flag happens to be set.

I check the url for blankness through StringsKt.isBlank, which the file already imports, but I guard null first. Calling the Kotlin function with null from Java would likely fail its parameter check. The no-argument and int constructors produce all-null fields, so they report IDLE, and I note that in the int constructor's comment. The class header also needs a sentence about the new queries, so it stays accurate.

Beyond the phase, I add three small queries. hasSource answers whether a non-blank url is loaded. isActive is true exactly for PREPARING and PLAYING. isActiveFor(owner, channel) combines ownership, the channel comparison and activity. It reuses isOwnedBy so a blank name never matches, in line with existing behaviour. Channel is compared by reference, like equals and the manager do. isActiveFor also refuses a null name before calling isOwnedBy, for the same null-safety reason as hasSource. isOwnedBy itself stays exactly as it is, because callers may rely on it.

Two concrete cases show the difference. Take a state with owner "m1", url "a.mp3", a channel C, isPlaying false and isPreparing false, as left behind by an error. Today isOwnedBy("m1") returns true, and a naive "owner matches and channel matches" check treats it as current. With the new lines getStatus returns STOPPED and isActiveFor("m1", C) returns false. Now take the same owner, url and channel with isPlaying true and isPreparing true. isPlaying alone says playing. getStatus says PREPARING, isActive is true, and isActiveFor("m1", C) is true.

Nothing existing changes. Constructors, copy, isOwnedBy, equals, hashCode and toString keep their lines, so every current caller compiles and behaves as before. Call sites can move to the new queries later, one at a time.

A test should pin down several things. The empty state is IDLE and inactive. A blank url with isPlaying true is still IDLE. (owner, url, C, false, true) is PREPARING, and so is the result of copy(s, true, 23) on it. Applying copy(s, false, 15) to that gives PLAYING. copy(s, false, 7) from PLAYING gives STOPPED. isActiveFor returns false for a blank name, a null name, or a different channel instance, even while the state is playing.

@@ -2,6 +2,9 @@
  * Immutable snapshot of which owner is playing which URL on which audio channel, plus playing and
  * preparing flags. copy() derives a new state with only the flags changed, isOwnedBy() tests
  * ownership by name, and equals, hashCode and toString all cover the same five fields.
+ * getStatus() folds the url and both flags into one phase, and isActiveFor() tells whether an
+ * owner is preparing or playing on a given channel; neither adds state, so equal states always
+ * report the same phase.
  */
 package unnamed;
 
@@ -17,8 +20,23 @@
     public final boolean isPreparing;
 
     /**
+     * Coarse playback phase derived from the url and the two flags, so callers do not have to
+     * combine isPlaying and isPreparing themselves.
+     */
+    public enum Status {
+        /** No source is loaded: url is null or blank. */
+        IDLE,
+        /** A source is loaded and still preparing, whatever isPlaying says. */
+        PREPARING,
+        /** A source is loaded, prepared and playing. */
+        PLAYING,
+        /** A source is loaded but neither preparing nor playing: paused, finished or failed. */
+        STOPPED
+    }
+
+    /**
      * The int argument is ignored; the result has every field null or false, the same as the
-     * no-argument constructor.
+     * no-argument constructor, so hasSource() is false and getStatus() is IDLE.
      */
     public AudioPlaybackState(int i) {
         this(null, null, null, false, false);
@@ -52,10 +70,44 @@
         return new AudioPlaybackState(str, str2, appAudioChannel, z2, z3);
     }
 
+    /**
+     * Derives the current phase. Without a source the state is IDLE even if a flag is set;
+     * preparing wins over playing because nothing is audible until preparation ends.
+     */
+    public final Status getStatus() {
+        if (!hasSource()) {
+            return Status.IDLE;
+        }
+        if (this.isPreparing) {
+            return Status.PREPARING;
+        }
+        return this.isPlaying ? Status.PLAYING : Status.STOPPED;
+    }
+
     public final boolean isOwnedBy(String str) {
         // A blank name, empty or whitespace-only, never matches, even when owner is equally blank;
         // otherwise owner must equal the name exactly.
         return !StringsKt.isBlank(str) && Intrinsics.areEqual(this.owner, str);
+    }
+
+    /** True when a url is loaded; null and blank urls count as no source. */
+    public final boolean hasSource() {
+        String str = this.url;
+        return str != null && !StringsKt.isBlank(str);
+    }
+
+    /** True while the source is preparing or playing. */
+    public final boolean isActive() {
+        Status status = getStatus();
+        return status == Status.PREPARING || status == Status.PLAYING;
+    }
+
+    /**
+     * True when the name owns this state on the given channel and the state is active. A null or
+     * blank name never matches; channel is compared by reference, as in equals.
+     */
+    public final boolean isActiveFor(String str, AppAudioChannel appAudioChannel) {
+        return str != null && isOwnedBy(str) && this.channel == appAudioChannel && isActive();
     }
 
     @Override
